When the config server cannot be reached, fetching a config holds the calling thread longer than it should. The fetch pauses three seconds even after its last failed attempt, and interrupting the thread only makes it move on to another attempt while the interrupt is lost. A caller also cannot say how long it is willing to wait. Pause only when another attempt follows, and let an interrupt end the fetch with null and stay set on the thread. Let callers pass a maximum wait in milliseconds after the data id in `get`. Existing calls keep three attempts.

The retry loop in `pullConfig` runs up to three times. Each time the API result is not a success it goes into the else branch and sleeps 3000 ms, without looking at which attempt it is on. The third failure therefore sleeps as well, although nothing comes after that sleep except leaving the loop and returning null. With requests that fail at once, a total failure takes about 9 s, and the last 3 s of that buy nothing.

The second problem is in the catch around the sleep. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, and the handler only logs a retry message before the loop goes round again. Whoever interrupts the thread wants it to stop, yet the fetch answers by sending its next request sooner, and code further up the stack can no longer tell that an interrupt happened.

The third gap is that the caller has no say in the wait. `get` takes just the data id, and the attempt count and the pause are literals inside the loop. `ConfigGetterSupport` calls `RemotePullConfigGetter.instance().get(dataId)` in two places and uses the result directly, so the blocking time lands on whichever thread runs it. Some callers can probably afford the full retry cycle, while others would rather have null early and carry on with what they have.

All three come down to how long a fetch keeps its thread, so I want to settle them together in the retry loop. I keep `get(String)` and the public `pullConfig(String)` with their signatures and have both pass on a limit that never bites. A second `get` takes the maximum wait in milliseconds. The loop itself moves into a private method that knows the limit, and a small helper decides whether to pause and go on.

One simpler way is to lower the attempt count or shorten the pause for everybody. That would weaken fetching for callers content with today's persistence, and it still would not fit a caller with its own deadline. Running the fetch on another thread and abandoning it after a timeout is the other candidate, but it brings in an executor and leaves the abandoned work retrying in the background. A limit checked between attempts is enough for the part of the wait this class controls.

The limit has to be described honestly. `syncConnect` blocks for as long as the network layer allows, and nothing here can cut a request short. So the first attempt is always made, and the limit decides only whether a further one is worth waiting for: a retry happens when the time left is more than one full pause. I prefer that to a shortened last pause, because retrying almost immediately against a server that has just failed is unlikely to help. The comment on the new `get` says that a request already under way is not cut short.

Take requests that fail immediately. Today `get("abc")` attempts at roughly 0, 3 and 6 s and returns null at about 9 s. With the new loop the attempts fall at the same moments, but null comes back at about 6 s. With a limit of 5000, the first failure leaves about 5000 ms, so it pauses and tries again at about 3 s. The second failure leaves about 2000 ms, which is not more than 3000, and null is returned then. A limit of 3000 or less gives exactly one attempt.

For an interrupt, suppose it arrives one second into the first pause. Today the sleep throws, the message is logged and a second request goes out at about 1 s with the interrupt status cleared. Under the new lines the helper sets the status again, logs that it gives up and reports that there is no retry, so null comes back at about 1 s. If the thread is already interrupted on entry, the first request is still sent; should it fail, the pause throws at once and the fetch ends there. An interrupted call may thus return null where a later attempt might have succeeded, which is the behaviour being asked for.

The arithmetic needs some care. I measure elapsed time with `System.nanoTime`, because the wall clock can be changed on a device in the middle of a fetch. The unlimited case is `Long.MAX_VALUE`, so I subtract the elapsed time from the limit instead of adding the limit to a start time, which would overflow. Negative limits are raised to zero first, so even an extreme negative value cannot wrap round into a large remainder.

What a successful response means does not change. An API success still ends the loop at once and goes through `processReturnObj`, even when it yields no config, and `get` still caches only a non-null result. Null therefore keeps covering both a failed fetch and a successful answer without a config. The header and loop comments have to follow, since the old loop comment states the 9 s total and the sleep after the last attempt.

A test should replace the `NetService` with one that always fails and count the requests: three for a plain `get`, with no pause after the third, and one for a limit of zero. It should also interrupt a thread during its pause and check that no further request goes out, that null is returned and that the thread still reports itself interrupted. A service that fails once and then succeeds should still deliver its config on the second attempt when the limit leaves room for it. How a fake service gets registered with `ServiceManager` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one config from the config-center server with a synchronous NetService call, retrying
- * calls that fail. Any result is cached in this instance's memory map and in the disk cache. get
- * builds the request brief, and pullConfig drives the retries. pullConfigFromRemote sends one
- * request, and processReturnObj picks the config out of the response.
+ * calls that fail. A caller can limit how long the retries may go on, and an interrupt ends them.
+ * Any result is cached in this instance's memory map and in the disk cache. get builds the request
+ * brief, pullConfig drives the retries and pauseBeforeRetry spaces them. pullConfigFromRemote sends
+ * one request, and processReturnObj picks the config out of the response.
  */
 package com.alibaba.wireless.configcenter.support.getter;
 
@@ -18,8 +19,13 @@
 import com.alibaba.wireless.net.NetService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RemotePullConfigGetter extends BaseConfigGetter {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MILLIS = 3000;
+	private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
 	private static RemotePullConfigGetter instance = new RemotePullConfigGetter();
 	private String TAG = RemotePullConfigGetter.class.getSimpleName();
 
@@ -29,9 +35,17 @@
 
 	@Override
 	public ConfigData get(String dataId) {
+		return get(dataId, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Like get(dataId), but retries only while more than one full pause is left of maxWaitMillis.
+	 * The first attempt is always made, and a request already under way is not cut short.
+	 */
+	public ConfigData get(String dataId, long maxWaitMillis) {
 		// For example, dataId abc gives [{"dataId":"abc"}].
 		String configBrief = "[{\"dataId\":\"" + dataId + "\"}]";
-		ConfigData configData = pullConfig(configBrief);
+		ConfigData configData = pullConfig(configBrief, maxWaitMillis);
 		if (configData != null) {
 			putMemoryCache(dataId, configData);
 			putDiskCache(dataId, configData);
@@ -41,26 +55,43 @@
 	}
 
 	public ConfigData pullConfig(String configBrief) {
-		// At most three attempts are made. Each failed API result sleeps 3000 ms, even after the
-		// last attempt, so a total failure returns null after about 9 s. A successful API result
-		// ends the loop even when it carries no changed config.
-		for (int i = 0; i < 3; i++) {
+		return pullConfig(configBrief, NO_WAIT_LIMIT);
+	}
+
+	private ConfigData pullConfig(String configBrief, long maxWaitMillis) {
+		// At most MAX_ATTEMPTS attempts are made, with a pause only between two of them. A
+		// successful API result ends the loop even when it carries no changed config.
+		long startNanos = System.nanoTime();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			NetResult result = pullConfigFromRemote(configBrief);
 			if (result.isApiSuccess()) {
 				return processReturnObj((ConfigCenterRespone) result.getData());
-			} else {
-				try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
-					// This is only logged when the sleep throws, and the loop then goes on to the
-					// next attempt.
-					Log.d(TAG, "pullConfig failed! retry!");
-				}
+			}
+			if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(startNanos, maxWaitMillis)) {
+				break;
 			}
 		}
 
 		return null;
 
+	}
+
+	// Returns true after a full pause, or false when no further attempt should be made.
+	private boolean pauseBeforeRetry(long startNanos, long maxWaitMillis) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		// A negative limit counts as zero, which also keeps the subtraction from overflowing.
+		if (Math.max(0, maxWaitMillis) - elapsedMillis <= RETRY_PAUSE_MILLIS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// The sleep clears the interrupt status, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			Log.d(TAG, "pullConfig interrupted! give up!");
+			return false;
+		}
 	}
 
 	private NetResult pullConfigFromRemote(String configBrief) {
